When the server receives a posted comment but refuses it with a nonzero code, the user is told that the network failed. The server's own msg, which probably explains the refusal, is thrown away. A refused comment should carry that msg, and the generic text should stay as the fallback.

On an HTTP 200 response, the post callback reads dataCount and then the code key. It sets posted only when the code is 0. The message comes from a two-way choice on posted: the comment-success resource or the network-failure resource. So a body such as {"code":3,"msg":"内容重复","dataCount":0} gives onCommentFinish(false, <network-failure text>). The server answered fine, but the user sees a network error and has no idea why the comment was rejected. The load path already does better: it keeps the server's msg and falls back to the network string only when that msg is empty. The post path should behave the same way.

I keep the existing flow and add one local, serverMsg. It is filled only when the code is nonzero and the msg key is present and not JSON null. I check with isNull because getString on a JSON null gives back the text "null". If the body is missing dataCount or the code, the exception fires before serverMsg is set, so those cases keep the network-failure text exactly as now. The final message is serverMsg when StringUtils.isNotEmpty holds, and otherwise the same resource choice as before. serverMsg can only be set when posted is false, so a successful post always gets the success string.

Edge cases work out as follows. {"code":0,"dataCount":1} still gives true with the success string. {"code":3,"dataCount":0} with no msg, or with msg set to "", still gives false with the network string. A non-200 status or a transport failure goes through the other branches, which stay as they are. The boolean passed to onCommentFinish never changes; only the text changes, and only for refusals that carry a msg. The class header and the two inline comments describe the message choice, so they need updating to match. A test should post to a stub that answers code 3 with a msg and assert false plus that exact msg. Further cases should check that a missing msg and a JSON null msg still produce the network-failure text.

@@ -4,7 +4,8 @@
  * runs it asynchronously. The per-request response handler stores the status, message, count and
  * parsed list in its own fields, and onFinish hands them to loadDataFinished, which chooses the
  * success or failure callback. commitSocialComment posts the device id, news id and content
- * through postNewInfo, which reports a boolean and a localized message. setmLogicHandler must be
+ * through postNewInfo, which reports a boolean and a message: the server's msg when it refuses the
+ * comment, otherwise a localized string. setmLogicHandler must be
  * called before any request completes, since every callback uses the handler without a null check.
  */
 package com.neusoft.bjd.news.logic;
@@ -281,21 +282,28 @@
 					// 提交成功执行
 					JSONObject jsonResult = (JSONObject) CommonUtil
 							.parseJsonResponse(response);
-					// Any exception inside the try leaves posted false, which selects the
-					// network-failure message below.
+					// Any exception inside the try leaves posted false and serverMsg null, which
+					// selects the network-failure message below.
 					boolean posted = false;
+					String serverMsg = null;
 					try {
 						// The comment counts as posted only when the body has dataCount and code 0.
 						jsonResult.getString("dataCount");
 						posted = jsonResult.getInt(Constant.KEY_CODE) == 0;
+						// A refusal keeps the server's msg so the user learns why it was refused.
+						if (!posted && !jsonResult.isNull(Constant.KEY_MSG)) {
+							serverMsg = jsonResult.getString(Constant.KEY_MSG);
+						}
 					} catch (Exception e) {
 						Log.i(LOG_TAG, "数据转换错误。" + e.getStackTrace());
 						e.printStackTrace();
 					}
-					// The message resource follows posted: true gives the comment-success string
-					// and false gives the network-failure string.
-					String errMsg = mContext.getResources().getString(posted
-							? R.string.common_msg_comment_success : R.string.common_msg_network_fail);
+					// A refusal with a non-empty server msg reports that msg. Otherwise the message
+					// resource follows posted: true gives the comment-success string and false gives
+					// the network-failure string.
+					String errMsg = StringUtils.isNotEmpty(serverMsg) ? serverMsg
+							: mContext.getResources().getString(posted
+									? R.string.common_msg_comment_success : R.string.common_msg_network_fail);
 					mCommentHandler.onCommentFinish(posted, errMsg);
 				} else {
 					// 提交失败直接显示提交失败信息
